Each time and queue-link accessor in this cache entry chooses between its own field and the superclass by comparing the kind with a bare 0 or 1, and spends eight lines on it. Nothing in the code says which number means access and which means write, so a swapped digit is easy to miss among twelve near-identical bodies. Give the two orderings readable names that code creating or inspecting entries can use too, and make each accessor short enough to check at a glance. Plain 0 and 1 must keep working, and every accessor must behave as it does today.

This entry has a single timestamp and a single pair of queue links, and the kind decides which ordering they serve. Twelve overrides make that decision, six getters and six setters, and each makes it with its own switch on the kind. One label selects the entry's field and the default label goes to the superclass. That logic is right, and I don't want to change what it decides. What I want to change is how hard it is to see that it is right.

The cause of the trouble is that the only thing telling an access method's own-field branch from a write method's is a digit in a case label. In the getter for the access time the label is 0, and in the getter for the write time it is 1, while both then return the same field. If somebody typed 1 in one of the access methods, the code would compile, and the body would still look like its neighbours. The meaning of the numbers stands only in comments, at the top of the file and inside getAccessTime and setAccessTime.

The second part of the problem is bulk. Every body is a switch with two braced blocks, so eight lines express one choice between two outcomes. Repeated twelve times, that fills most of the class with braces, and the few tokens that differ between methods, namely the label, the field and the superclass call, sit on separate lines. To check that a getter and its setter agree, a reader has to compare two such blocks far apart.

So I name the two values first. I introduce ACCESS_ORDER with the value 0 and WRITE_ORDER with the value 1, and use them in every accessor. They are compile-time constants, so they are legal as case labels and cost nothing at run time. Keeping the numbers as they are matters, because any code that already passes or compares a plain 0 or 1 must go on getting the same entry behaviour.

I make the names public rather than private. The kind is part of what an entry is told about itself, so whoever creates one probably has to supply a number, and whoever inspects one has to know how to read it. Private names would tidy this class and leave the same bare digits everywhere else. The price is a slightly wider public surface: two constants that then have to stay. Since the numbers already carry that meaning, I think naming them commits us to nothing new.

An enum would be the stricter answer, since it would rule out meaningless kinds altogether. I decide against it because it would change the type of the kind, and with it whatever creates entries or reads that value. It would also remove a case that the class describes on purpose: a kind that is neither of the two values sends every call to BaseCacheEntry. An int with named values keeps that case open without any translation step.

For the getters I use a conditional expression. Each one picks one of two values, so a single return statement says everything: if the kind is the ordering this method belongs to, return the field, otherwise return what the superclass gives. The name of the ordering, the field and the superclass method then stand on one line, where a mismatch between them is easy to spot.

The setters can't take the same form, because the superclass setters yield nothing that a conditional expression could choose. An if with an else would work, but it takes more lines than the switch needs once its arrows carry single statements. I therefore keep the switch there and drop the braces, which leaves one line for the field assignment and one for the superclass call. The two shapes differ for that reason only, and the order of the two outcomes is the same in both.

Take an entry of kind 0 whose time is 50. Under the present lines getAccessTime matches the label 0 and returns 50, while getWriteTime finds no match for 1 and returns whatever the superclass returns. Under the new lines getAccessTime compares 0 with ACCESS_ORDER, finds them equal and returns 50, and getWriteTime compares 0 with WRITE_ORDER and goes to the superclass. The results match in both methods.

Now take kind 1 and a call to setNextInWriteQueue with some entry. Today the label 1 matches and the argument lands in the next field, and a following getNextInWriteQueue hands it back. Calling setNextInAccessQueue on the same entry takes the default path and leaves that field alone. With the new lines the label WRITE_ORDER is that same 1, so both calls take the same routes as before.

The edge case I care most about is a kind outside the two values, say 2. At present no label matches in any of the twelve methods, so every call reaches the superclass. In the new getters both comparisons are false for 2, and in the new setters the default arm still catches it. A tempting shortcut would be to treat anything that is not the access kind as the write kind, which would be wrong here, so each method has to test for its own ordering and never for the absence of the other.

It also matters that the superclass is called only when it is needed. BaseCacheEntry may well reject operations it does not support, though that still has to be checked there, and an eager call could then fail for an entry that has the answer itself. A conditional expression evaluates only the branch it selects, so a getter that returns its own field makes no superclass call, just as with the switch today. The field is likewise read once, and only on the branch that returns it.

The comments need a little care as well. The one at the top explains the numbers, so I reword it to use the names and to say that any other value goes to BaseCacheEntry. The remarks inside getAccessTime and setAccessTime speak of kind 1 and kind 0. They stay true, and since the constants state their values right at the start of the class, a reader can connect the two without searching.

A test should pin the routing rather than the shape of the code. For kinds 0 and 1 it should set a time and both links through the matching setters, read them back through the matching getters, and check the public fields hold the same values. For the opposite ordering, and for a kind such as 2, it should check that each of the calls does what the superclass does and leaves the entry's own fields untouched. One more assertion that the constants equal 0 and 1 guards the callers that pass plain numbers.

@@ -1,14 +1,20 @@
 /*
  * Cache entry whose key is held through a reference registered with a ReferenceQueue, handed to
  * the superclass, plus one timestamp and one pair of queue links. The kind decides which ordering
- * those fields serve: 0 for the access queue and 1 for the write queue. Calls for the other
- * ordering, and every call when kind is neither 0 nor 1, go to BaseCacheEntry.
+ * those fields serve: ACCESS_ORDER for the access queue and WRITE_ORDER for the write queue. Calls
+ * for the other ordering, and every call when kind is neither value, go to BaseCacheEntry.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
 
 public final class ReferenceCacheEntry extends BaseCacheEntry {
+    /**
+     * Values of kind, naming the queue whose time and links the entry keeps in its own fields. A
+     * plain 0 or 1 means the same.
+     */
+    public static final int ACCESS_ORDER = 0;
+    public static final int WRITE_ORDER = 1;
     /**
      * Final, so an entry serves one ordering for its whole life; the single time, next and
      * previous fields cannot hold an access and a write position at once.
@@ -38,74 +44,32 @@
     public final long getAccessTime() {
         // E.g. for kind 1 the access time comes from the superclass while the write time comes
         // from the time field.
-        switch (this.kind) {
-            case 0 -> {
-                return this.time;
-            }
-            default -> {
-                return super.getAccessTime();
-            }
-        }
+        return this.kind == ACCESS_ORDER ? this.time : super.getAccessTime();
     }
 
     @Override
     public final CacheEntry2 getNextInAccessQueue() {
-        switch (this.kind) {
-            case 0 -> {
-                return this.next;
-            }
-            default -> {
-                return super.getNextInAccessQueue();
-            }
-        }
+        return this.kind == ACCESS_ORDER ? this.next : super.getNextInAccessQueue();
     }
 
     @Override
     public final CacheEntry2 getNextInWriteQueue() {
-        switch (this.kind) {
-            case 1 -> {
-                return this.next;
-            }
-            default -> {
-                return super.getNextInWriteQueue();
-            }
-        }
+        return this.kind == WRITE_ORDER ? this.next : super.getNextInWriteQueue();
     }
 
     @Override
     public final CacheEntry2 getPreviousInAccessQueue() {
-        switch (this.kind) {
-            case 0 -> {
-                return this.previous;
-            }
-            default -> {
-                return super.getPreviousInAccessQueue();
-            }
-        }
+        return this.kind == ACCESS_ORDER ? this.previous : super.getPreviousInAccessQueue();
     }
 
     @Override
     public final CacheEntry2 getPreviousInWriteQueue() {
-        switch (this.kind) {
-            case 1 -> {
-                return this.previous;
-            }
-            default -> {
-                return super.getPreviousInWriteQueue();
-            }
-        }
+        return this.kind == WRITE_ORDER ? this.previous : super.getPreviousInWriteQueue();
     }
 
     @Override
     public final long getWriteTime() {
-        switch (this.kind) {
-            case 1 -> {
-                return this.time;
-            }
-            default -> {
-                return super.getWriteTime();
-            }
-        }
+        return this.kind == WRITE_ORDER ? this.time : super.getWriteTime();
     }
 
     @Override
@@ -113,72 +77,48 @@
         // Setters pair with the matching getters: for kind 0 this writes the field getAccessTime
         // reads, while setWriteTime goes to the superclass.
         switch (this.kind) {
-            case 0 -> {
-                this.time = time;
-            }
-            default -> {
-                super.setAccessTime(time);
-            }
+            case ACCESS_ORDER -> this.time = time;
+            default -> super.setAccessTime(time);
         }
     }
 
     @Override
     public final void setNextInAccessQueue(CacheEntry2 next) {
         switch (this.kind) {
-            case 0 -> {
-                this.next = next;
-            }
-            default -> {
-                super.setNextInAccessQueue(next);
-            }
+            case ACCESS_ORDER -> this.next = next;
+            default -> super.setNextInAccessQueue(next);
         }
     }
 
     @Override
     public final void setNextInWriteQueue(CacheEntry2 next) {
         switch (this.kind) {
-            case 1 -> {
-                this.next = next;
-            }
-            default -> {
-                super.setNextInWriteQueue(next);
-            }
+            case WRITE_ORDER -> this.next = next;
+            default -> super.setNextInWriteQueue(next);
         }
     }
 
     @Override
     public final void setPreviousInAccessQueue(CacheEntry2 previous) {
         switch (this.kind) {
-            case 0 -> {
-                this.previous = previous;
-            }
-            default -> {
-                super.setPreviousInAccessQueue(previous);
-            }
+            case ACCESS_ORDER -> this.previous = previous;
+            default -> super.setPreviousInAccessQueue(previous);
         }
     }
 
     @Override
     public final void setPreviousInWriteQueue(CacheEntry2 previous) {
         switch (this.kind) {
-            case 1 -> {
-                this.previous = previous;
-            }
-            default -> {
-                super.setPreviousInWriteQueue(previous);
-            }
+            case WRITE_ORDER -> this.previous = previous;
+            default -> super.setPreviousInWriteQueue(previous);
         }
     }
 
     @Override
     public final void setWriteTime(long time) {
         switch (this.kind) {
-            case 1 -> {
-                this.time = time;
-            }
-            default -> {
-                super.setWriteTime(time);
-            }
+            case WRITE_ORDER -> this.time = time;
+            default -> super.setWriteTime(time);
         }
     }
 }
